The roster row adapter builds the same rupee pay text in two different ways. The zero defaults use String.format, and the role values use string concatenation. It also repeats the same pair of count and pay updates for each role. This makes the karigar and helper paths easy to let drift apart. Please unify how a role's count and pay are shown. Every row must display exactly what it shows today.

Each bind in onBindViewHolder does the same job four times. It first writes the defaults: both pay fields get String.format("%s%s", Rs, "0") and both count fields get "0". Then, inside the role loop, the karigar branch and the helper branch each set a count with String.valueOf(roleItem.getNumberOfEmployeeReq()) and a pay with the Rs resource concatenated with roleItem.getPayScale(). So the rupee prefix is fetched and joined in four places. The defaults and the real values reach it through two different idioms, and the branches only differ in which pair of TextViews they touch. If someone changes how pay is presented, say with a space or a different prefix, they have to find every copy. Missing one would make a zero row look different from a filled one.

I want one small private method that takes a count view, a pay view, the count text and the pay scale, and writes both. The pay text is the Rs resource followed by the pay scale. Both the reset and the two role branches then go through it. The reset becomes two calls passing "0" and "0". Each branch becomes one call passing the holder's matching pair of views. I take the pay scale as Object and join it with plain concatenation, just as the branches do now. That way the model's getPayScale keeps exactly its current rendering whatever its declared type, including a null rendering as "null". String.format("%s%s", rs, "0") and rs + "0" give the same string, so moving the defaults to concatenation changes nothing. I considered a helper that takes a role name and picks the views itself. But that would hide the pairing of views and add a second role lookup next to the equalsIgnoreCase checks. Passing the views keeps the loop's matching logic where it is.

The comments need to follow the change. The note that pay text is the Rs resource followed by the amount, and the example with a pay scale of 500, move to the helper's doc comment. The loop comment saying head counts are reset to "0" above stays true. The defaults are now written pair by pair rather than all pays first and then all counts. That only reorders setText calls within one bind and is not observable on screen. The image loading and the role matching, including the later-entry-wins behaviour and the direct equalsIgnoreCase on each role, sit between and around these lines untouched. The construction from the roster dialog probably needs no change, since the constructor and the list field stay as they are.

Take a row whose role details hold one entry, role "Helper" with 3 employees and pay scale 400. Today the karigar count shows "0", its pay shows the Rs string followed by "0", the helper count shows "3" and its pay shows the Rs string followed by "400". With the helper in place, the same four texts result. A row with a null role list shows "0" and Rs-plus-"0" in both pairs, before and after.

A test should bind rows with no roles, one role and a duplicated role. It should assert the four TextView texts, especially that a zero default and a real value share the same prefix format.

@@ -45,12 +45,9 @@
     public void onBindViewHolder(@NonNull ProjectDetailsShowRosterViewHolder holder, int position) {
         WorkerDetailsItem data = workerDetails.get(position);
         holder.txt_job_name.setText(data.getCategory());
-        // The pay text is the Rs string resource followed by the amount, here "0" until a role
-        // provides a real value.
-        holder.txt_kaarigar_pay_scale.setText(String.format("%s%s", context.getResources().getString(R.string.Rs), "0"));
-        holder.txt_helper_pay_scale.setText(String.format("%s%s", context.getResources().getString(R.string.Rs), "0"));
-        holder.txt_total_kaarigar.setText("0");
-        holder.txt_total_helper.setText("0");
+        // Counts and pays start at "0" until a role provides a real value.
+        showRole(holder.txt_total_kaarigar, holder.txt_kaarigar_pay_scale, "0", "0");
+        showRole(holder.txt_total_helper, holder.txt_helper_pay_scale, "0", "0");
         // With a null or empty image URL, the ImageView is not changed on this bind.
         if (data.getImage() != null && !data.getImage().equalsIgnoreCase("")) {
             Glide.with(context).load(data.getImage()).into(holder.icon_img);
@@ -62,13 +59,9 @@
             for (RosterDetailsRoleDetailsItem roleItem : data.getRoleDetails()) {
                 // Each role must be non-null, since equalsIgnoreCase is called on it directly.
                 if (roleItem.getRole().equalsIgnoreCase("karigar")) {
-                    holder.txt_total_kaarigar.setText(String.valueOf(roleItem.getNumberOfEmployeeReq()));
-                    // For a pay scale of 500, the text is the Rs resource string followed by
-                    // "500".
-                    holder.txt_kaarigar_pay_scale.setText(context.getResources().getString(R.string.Rs) + roleItem.getPayScale());
+                    showRole(holder.txt_total_kaarigar, holder.txt_kaarigar_pay_scale, String.valueOf(roleItem.getNumberOfEmployeeReq()), roleItem.getPayScale());
                 } else if (roleItem.getRole().equalsIgnoreCase("helper")) {
-                    holder.txt_total_helper.setText(String.valueOf(roleItem.getNumberOfEmployeeReq()));
-                    holder.txt_helper_pay_scale.setText(context.getResources().getString(R.string.Rs) + roleItem.getPayScale());
+                    showRole(holder.txt_total_helper, holder.txt_helper_pay_scale, String.valueOf(roleItem.getNumberOfEmployeeReq()), roleItem.getPayScale());
                 }
             }
         }
@@ -78,6 +71,15 @@
     public int getItemCount() {
         // Unlike the other adapters here, a null list is not guarded against.
         return workerDetails.size();
+    }
+
+    /**
+     * Shows a role's head count and pay. The pay text is the Rs string resource followed by the
+     * pay scale, so a pay scale of 500 reads as the Rs resource string followed by "500".
+     */
+    private void showRole(TextView countView, TextView payView, String count, Object payScale) {
+        countView.setText(count);
+        payView.setText(context.getResources().getString(R.string.Rs) + payScale);
     }
 
     class ProjectDetailsShowRosterViewHolder extends RecyclerView.ViewHolder {
